Fading a view group accepts an animation listener but never calls it, so code waiting for the end of the fade before doing its next step waits forever. When the group's fade runs, the listener it was given should hear that it started and that it ended, with a usable animation argument. Passing no listener should keep working as it does now.

startViewGroupAlphaAnimation takes a SimpleAnimationListener as its last parameter, yet nothing in its body reads it. The method builds a TransitionSet around a Fade, sets duration and interpolator, calls beginDelayedTransition and flips the visibility. The cause is a mismatch of types: a transition reports to its own listener type, while the parameter is built for Animation callbacks, so there is no direct way to hand it over. The signature promises something the body silently drops.

I want to bridge the two rather than replace the transition with an alpha tween on the group. The delayed transition is what animates a real visibility change, and hiding with INVISIBLE keeps the layout space, so swapping the mechanism would alter behaviour well beyond reporting. Removing the parameter would break the signature. TransitionListenerAdapter comes from the transition library already in use and lets me override only start and end. The listener has to be attached before beginDelayedTransition, because the framework works from its own copy of the set taken at that call.

The awkward part is the Animation argument. Passing null would be shorter, but a listener written for ordinary view animations may reasonably read it. I therefore pass an AlphaAnimation carrying the fade's alpha range and duration, the same instance for both callbacks, and never start it. The comments have to say so, since asking it for running state would mislead. Its setDuration rejects negative values, so a negative duration combined with a listener would now throw; a negative fade length has no sensible meaning, and I accept that.

Take a call with 300, visible false and a listener. Today the group becomes INVISIBLE with a fade and the listener hears nothing. Afterwards the group fades the same way, and the listener gets onAnimationStart and later onAnimationEnd, each with an AlphaAnimation from 1 to 0 whose duration is 300. The same call with a null listener skips the new block entirely and attaches nothing, so it does exactly what it does today. The callers I know of use the slide, push and fade starters, which this leaves alone.

The callbacks follow the transition, not the method call: start arrives when the framework runs the fade, after the visibility flag is already set. If the framework skips the transition, as it does for a group that has not been laid out, there is no fade and no callback, and I document that instead of inventing events. A cancelled transition probably still reaches its end callback as its animators finish, which should be checked against the library version in use. A test on a laid-out group should pin one start followed by one end, for both showing and hiding, with a non-null argument, plus a null listener completing without error.

@@ -17,6 +17,8 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.transition.Fade;
+import androidx.transition.Transition;
+import androidx.transition.TransitionListenerAdapter;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -52,13 +54,34 @@
      * before setVisibility, or the change is applied with no animation. Showing eases out with
      * LinearOutSlowIn and hiding eases in with FastOutLinearIn. Hiding uses INVISIBLE, so the
      * group keeps its layout space.
+     *
+     * A non-null listener is told when the transition starts and ends. The Animation it receives
+     * only describes the fade (alpha range and duration) and is never started itself. If the
+     * framework skips the transition, for example because the group has not been laid out yet,
+     * there is no fade and the listener is not called.
      */
-    public static void startViewGroupAlphaAnimation(ViewGroup view, long durationMillis, boolean visible, SimpleAnimationListener animationListener) {
+    public static void startViewGroupAlphaAnimation(ViewGroup view, long durationMillis, boolean visible, final SimpleAnimationListener animationListener) {
         TransitionSet transitionSet = new TransitionSet();
         Fade fade = new Fade();
         transitionSet.addTransition(fade);
         transitionSet.setDuration(durationMillis);
         transitionSet.setInterpolator(visible ? new LinearOutSlowInInterpolator() : new FastOutLinearInInterpolator());
+        if (animationListener != null) {
+            final AlphaAnimation fadeDescription = visible ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+            fadeDescription.setDuration(durationMillis);
+            // Must be attached before beginDelayedTransition, which works on a copy of the set.
+            transitionSet.addListener(new TransitionListenerAdapter() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    animationListener.onAnimationStart(fadeDescription);
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    animationListener.onAnimationEnd(fadeDescription);
+                }
+            });
+        }
         TransitionManager.beginDelayedTransition(view, transitionSet);
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
